When binding the reject-offer dialog fails, the error does not say which layout is at fault. A missing view is reported by its id alone, and a wrong root element only as a failed cast. Both errors should name the layout, so that the broken XML can be found from the message.

Two of the ways for bind to fail here are a missing view and a root of the wrong type, and neither identifies the layout. When a lookup breaks out of the labeled block, the exception carries only the resource name of the id. An id such as title is generic enough that other layouts probably use it too, so the message alone does not lead to the right file. When all four views exist but the root has another type, the bare cast to LinearLayout fails, and whatever the runtime says about it can mention classes at most, not the dialog.

I want both messages to state the layout in the package:type/entry form already used for the id. One small private helper resolves R.layout.dialog_reject_offer through the view's resources, so the two messages cannot drift apart. For the root I test the type just before the cast and throw a ClassCastException myself. An IllegalArgumentException might read better, but it would change what a caller can catch today for no gain in clarity. The missing-view case stays a NullPointerException with its present opening words, and the layout is appended after the id.

Take a layout without the title view. Today the message is "Missing required view with ID: " followed by a name ending in :id/title. Afterwards the same text continues with " in layout " and a name ending in :layout/dialog_reject_offer. Take a FrameLayout root that holds all four views. Today the cast throws; afterwards the message starts with "Root of", names the layout, and ends with "must be a LinearLayout but is android.widget.FrameLayout".

The root check belongs after the lookups, where the cast is now, so a layout with both faults still reports the missing view first. A subclass of LinearLayout passes instanceof just as it passes the cast. RejectOfferDialogBuilder inflates the binding and sets listeners on the two buttons, and with a correct layout it gets the same binding as before. Tests should pin down both exception types and messages, the order when both faults occur, and a successful bind with a LinearLayout subclass as root.

@@ -101,15 +101,27 @@
         break missingId;
       }
 
-      // Reached only when all four views exist. The cast requires the layout's top element to be a
-      // LinearLayout.
+      // Reached only when all four views exist. The layout's top element must be a LinearLayout;
+      // any other root is reported with its class and the layout it was expected to come from.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + getLayoutName(rootView)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
+
       return new DialogRejectOfferBinding((LinearLayout) rootView, cancelButton,
           rejectOfferButton, subtitle, title);
     }
     // Turns the failing id into its resource name in package:type/entry form, so a missing cancel
-    // button reports the name of R.id.cancelButton in the message.
+    // button reports the name of R.id.cancelButton in the message. The layout is named as well,
+    // because an id like title does not tell which layout lacks it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + getLayoutName(rootView));
+  }
+
+  // Names the layout this class binds, in the same package:type/entry form as the view ids.
+  private static String getLayoutName(View view) {
+    return view.getResources().getResourceName(R.layout.dialog_reject_offer);
   }
   //endregion
 }
